In the mute-management list, the mute control works on every row. A signed-in user can open the mute dialogs on their own row, and anyone using the list can start muting the tribe chief. Neither makes sense as moderation.

The control should do nothing on the user's own row, whatever its state, and nothing on a chief who is not muted. A chief who is already muted must still be unmutable by someone else. The layout also needs a bindable value that says whether the control applies to a row and stays correct when the mute state changes.

The mute action goes through `toggleMute`, and that function asks only one question: is this member muted? If `isMuted` holds true, it calls `helper.showRemoveMuteDialog`, and otherwise it calls `helper.showMuteDurationPicker`. It never looks at whose row it is on, so the signed-in user's own row and the chief's row both lead to a dialog.

The class already has the facts needed to decide this. `openChat` compares the member's `userId` with the id from `AccountCenter` and opens nothing when they match, so the idea of an own row exists, but only for the tap that opens the friend screen. The `init` block recognises a chief by role code 20, but uses that only to pick the label. The gap is that neither fact reaches the mute action.

The rule I want has two parts. On the user's own row the mute control never applies, because muting oneself is pointless and lifting one's own mute would defeat it. On a chief's row, starting a mute is ruled out, but removing one is not. A chief may already carry a mute, and if I blocked both directions, nobody could clear it from this list. So the chief check matters only while `isMuted` is false.

Take a signed-in user with id 100 and a row whose `userId` is also 100, with `isMuted` false. Today the mute command opens the duration picker for that row. With the new rule, `isSelf` returns true, `isMuteToggleAllowed` returns false, and `toggleMute` returns before it reaches the helper. If the same row has `isMuted` true, today it gets the remove-mute dialog, and afterwards it also does nothing.

Now take a chief with id 200 and role 20, seen by user 100. With `isMuted` false, the duration picker opens today; afterwards the result is false and nothing opens. With `isMuted` true, the remove-mute dialog opens both today and afterwards, because the left side of `isMuted.get()!! || !isChief(member)` is already true. A member with id 300 and any role other than 20 gets the same dialogs as before in both states.

The guard in `toggleMute` is enough to enforce the rule, but a control that silently ignores taps is poor on its own. I therefore also expose `canToggleMute`, so a layout can hide or disable the control. A plain `ObservableField` filled at construction would go stale: when a chief's mute is removed, `isMuted` turns false and the answer changes from true to false. I build the field with `isMuted` as a dependency and override `get`, so each read is computed and observers are notified when `isMuted` changes. I keep the guard as well, since a layout may not bind the new value, and one still has to be adapted to it.

The command and the bindable value must not drift apart, so both call `isMuteToggleAllowed`. For the same reason, I move the two existing comparisons into `isSelf` and `isChief`, and let `openChat` and the role label use them. The literal 20 becomes `ROLE_CHIEF`, because it now decides what a user can do as well as which label they read. The label itself does not change: role 20 gives `R.string.tribe_chief`, and everything else gives `R.string.tribe_elder`.

Null items need some care, because `item` is nullable in this class. `openChat` uses `item!!` today, and I keep that assertion, so a tap on a row without a member fails as it does now. For the mute action, a null item goes straight to the helper at present. `isMuteToggleAllowed` returns true for null, so this stays the case. `isChief` accepts null because the label code passes the constructor argument, which may be null, and it then returns false, which gives the elder label as today.

`isSelf` reads the account id on each call instead of storing it at construction. `openChat` already reads it at the moment of the tap, and a stored flag would change that if the signed-in user changed while a row was alive. The limit is that `canToggleMute` notifies its observers only through `isMuted`, so an account change alone does not refresh a bound control. The guard still uses the current id, so I accept that.

The public surface grows by one property, and the constructor keeps its parameters, so `TribeMuteAdapter` goes on creating rows with the context, the item and the fragment manager. I considered giving the user a message when a tap is ignored, but that needs a text resource, and the own-row tap in `openChat` already stays silent. The header comment and the comment on `toggleMute` also have to state the new rule, because they describe the mute command as always handing off to the helper.

A test should pin down the combinations of own row, chief and ordinary member with `isMuted` true and false. Only an own row in either state and another user's unmuted chief row should give false. It should also register a callback on `canToggleMute` for a muted chief, set `isMuted` to false, and check that the callback fires and the value reads false. A null item should still give true.

@@ -2,7 +2,9 @@
  * Turns one TribeMember into bindable fields for a row in the mute-management list. The role
  * label, mute flag, avatar frame, nameplate and VIP flag are all filled once, at construction.
  * Tapping the row opens the friend screen for anyone except the signed-in user. The mute command
- * hands off to TribeMuteHelper, which flips isMuted only after the server answers.
+ * hands off to TribeMuteHelper, which flips isMuted only after the server answers. It does nothing
+ * on the signed-in user's own row, nor on a chief who is not muted; canToggleMute tells the layout
+ * whether the command applies.
  */
 package com.lanlalin.blockymods.view.fragment.tribemute
 
@@ -38,6 +40,14 @@
         )
     })
     val isMuted: ObservableField<Boolean> = ObservableField(false)
+    /**
+     * Whether the mute command does anything on this row, so that a layout can hide or disable the
+     * control. The value is computed on every read and depends on isMuted, so observers are
+     * notified when that flag changes, for example after the mute of a chief is removed.
+     */
+    val canToggleMute: ObservableField<Boolean> = object : ObservableField<Boolean>(isMuted) {
+        override fun get(): Boolean = isMuteToggleAllowed()
+    }
     private val helper = TribeMuteHelper()
     val avatarFrame: ObservableField<String> = ObservableField("")
     val nameplate: ObservableField<String> = ObservableField("")
@@ -47,9 +57,9 @@
     val vip: ObservableField<Boolean> = ObservableField((item?.vip ?: 0) > 0)
 
     init {
-        // Role code 20 picks the chief label; every other role, and a null item, falls back to the
+        // ROLE_CHIEF picks the chief label; every other role, and a null item, falls back to the
         // elder label.
-        val roleRes = if (item?.role == 20) R.string.tribe_chief else R.string.tribe_elder
+        val roleRes = if (isChief(item)) R.string.tribe_chief else R.string.tribe_elder
         roleName = ObservableField(context.getString(roleRes))
 
         if (item != null) {
@@ -71,10 +81,9 @@
     }
 
     private fun openChat(item: TribeMember?) {
-        val userId = item!!.userId
-        // Comparing with the signed-in account id means tapping your own row opens nothing; any
-        // other user opens the friend screen, with 2 passed in FriendActivityIntentInfo.
-        if (userId != AccountCenter.newInstance().userId.get()) {
+        // Tapping your own row opens nothing; any other user opens the friend screen, with 2
+        // passed in FriendActivityIntentInfo.
+        if (!isSelf(item!!)) {
             FriendActions.startFriendActivity(
                 context,
                 null,
@@ -86,9 +95,13 @@
     /**
      * The current state picks the dialog: a muted member gets the remove-mute menu and an unmuted
      * one gets the duration picker. Either way isMuted is passed along, so the helper can update
-     * this row after a successful call.
+     * this row after a successful call. A row whose mute may not be changed ignores the command,
+     * so the rule holds even where the layout still shows the control.
      */
     private fun toggleMute() {
+        if (!isMuteToggleAllowed()) {
+            return
+        }
         if (isMuted.get()!!) {
             helper.showRemoveMuteDialog(context, item, isMuted)
         } else {
@@ -96,5 +109,31 @@
         }
     }
 
+    /**
+     * Nobody changes their own mute from this list. A chief cannot be muted, but a mute that a
+     * chief already has can still be removed by another user. A null item is left to the helper.
+     */
+    private fun isMuteToggleAllowed(): Boolean {
+        val member = item ?: return true
+        if (isSelf(member)) {
+            return false
+        }
+        return isMuted.get()!! || !isChief(member)
+    }
+
+    // The account id is read on every call, so the answer follows the current signed-in user.
+    private fun isSelf(member: TribeMember): Boolean {
+        return member.userId == AccountCenter.newInstance().userId.get()
+    }
+
+    private fun isChief(member: TribeMember?): Boolean {
+        return member?.role == ROLE_CHIEF
+    }
+
     val muteCommand: ReplyCommand<Any?> = ReplyCommand<Any?>(Action0 { this.toggleMute() })
+
+    private companion object {
+        // Value of TribeMember.role for the chief of a tribe.
+        const val ROLE_CHIEF = 20
+    }
 }
